Every time an ad button cycles, it rebuilds three lookup keys by string concatenation, searches the synchronized properties table three times, prints two debug lines to standard output and wraps the image in a brand-new icon, even when that entry has been shown many times before. Cycling is the button's repeated job, so this work recurs for the life of the display. Showing an entry that has already been displayed should reuse what was prepared for it. Links, tooltips, the fallback to text when no image loads, and the order of rotation must stay exactly as they are.

cycleAd is the only method that runs repeatedly for these buttons. The constructor calls it once, and the name and the shared counter suggest that something probably calls it again to rotate entries. Each call does the same preparation from scratch. It builds the keys counter+".link", counter+".text" and counter+".image", which means three string concatenations. It runs three getProperty lookups on a Properties object, which is a synchronized Hashtable. It writes two System.out.println lines. Once it has an Image, it builds a new ImageIcon around it.

Only the image load itself is cached today, in the static images map. The ImageIcon constructor is not free, because it passes the image through a MediaTracker before the icon can be used. The table never changes between calls either: the properties field comment says it is filled only by setOgrapher, and setOgrapher replaces it wholesale. So the lookups repeat work whose answer cannot change until the next setOgrapher call.

My plan is to read the table once, at the point where it is filled. At the end of setOgrapher, a small static helper will count the entries by probing i+".link" until one is missing. It then copies link, text and image path into parallel static arrays indexed by entry number, and allocates a matching array of ImageIcon slots that start out null. cycleAd then reads those arrays by the current counter value instead of building keys and searching the table.

Each icon slot is filled the first time that entry's image loads successfully, and every later call reuses the same ImageIcon. When a button is handed the icon it already holds, JButton's setIcon sees the same instance and skips the revalidate and repaint. With three entries rotating through one button that rarely happens, but nothing is lost when it does.

I considered a second map keyed by image path, mirroring images. Entries are already numbered, though, and the counter is exactly the index I need. A plain array read is cheaper than hashing a path string, and it avoids building that string at all.

I am keeping images as it is. It is package-visible and shared, and its comment promises that a path which loads once is not loaded again. That still holds, because the icon step only runs after images has been consulted. I also keep the retry on failure that the comment documents. If getIcon returns null, the slot stays null, and the next time the entry comes round the load is attempted again, exactly as now. The "na" path for entry 2 will therefore still cost a getIcon call per cycle. Turning that into a permanent failure would change documented behaviour, so I leave it alone.

The two println calls are pure debug output and sit on the hot path. Standard output in a browser-hosted applet goes to the Java console and is synchronized, so they go. Nothing in this class reads that output back. I state this explicitly, because it is the one visible difference for someone watching the console.

The order of effects inside cycleAd stays the same. link is set first, then the tooltip from the text, then the image is resolved, then either the text or the icon is shown, and then the counter advances and wraps at 3. The wrap stays at 3 even though four entries exist. The arrays hold all four, so index 3 is available if the wrap is ever widened, but changing which entries rotate is not part of this work.

Take a concrete case. Call setOgrapher, and suppose counter is 1. Under the present lines, the first call builds "1.link", "1.text" and "1.image" and finds the path terrain/images/ad-coa.png. It prints "imagename:terrain/images/ad-coa.png", misses the images map and loads the image, prints the text line, and sets a new ImageIcon. When entry 1 comes round again, the keys are built and searched again, both lines print again, the map hits, and yet another ImageIcon is built. Under the new lines, the first call reads index 1 from the arrays, loads the image into images, builds one ImageIcon and stores it in slot 1. Every later showing of entry 1 does three array reads and reuses that icon, with no concatenation, no table search, no output and no new icon.

Now take counter 2. Today each showing prints "imagename:na", calls getIcon, gets null if the path does not resolve, and falls back to setIcon(null) and setText(text). With the new lines, the slot stays null, getIcon is tried again, and the same fallback applies. The visible result is identical.

A few edge cases. If setOgrapher runs again, the helper allocates fresh arrays, so stale icons from the old table cannot leak into the new one, which matches the comment that a second call replaces all earlier entries. Before setOgrapher, properties is null and cycleAd returns early, and because the arrays are only read after that guard, the early exit still covers them. If the counter ever pointed past the last entry, the old code would get null from getProperty for link, text and image path. The new code treats an out-of-range index the same way, with null link, null text and no icon, rather than indexing past the array. The only difference is that it does not ask getIcon to load a null path. Sharing one ImageIcon among several buttons is safe in Swing, because paintIcon takes the component as an argument. All of this runs on the event thread, like the existing static counter.

A test should set the host, construct a button and cycle through all three positions twice. It should check that the tooltip and link match the table for each position, and that the second pass hands back the same ImageIcon instance for each entry whose image loaded. For an entry whose image cannot load, the test should check that the button shows the HTML text with no icon on both passes.

@@ -36,6 +36,18 @@
 	 * not loaded again; a failed load is not stored and is retried on the next call.
 	 */
 	static Map<String,Image> images=new HashMap<String,Image>();
+	/**
+	 * Per-entry copies of the table, indexed by entry number and rebuilt by setOgrapher, so that
+	 * cycleAd reads plain arrays instead of building keys and searching the table on every call.
+	 */
+	static String[] adLinks=null;
+	static String[] adTexts=null;
+	static String[] adImages=null;
+	/**
+	 * Icons ready to show, one slot per entry, filled the first time that entry's image loads and
+	 * reused afterwards; a slot stays null while its image fails to load, so the load is retried.
+	 */
+	static ImageIcon[] adIcons=null;
 	/**
 	 * Shared starting index: Math.random() is below 1, so times 3 truncates to 0, 1 or 2.
 	 */
@@ -81,6 +93,29 @@
 		properties.put("3.image","terrain/images/ad-getpro.png");
 		properties.put("3.text", "<html>Get Hexographer Pro!\n<br>$5/year or $25/lifetime:\n<br>*Run offline\n<br>*Use custom icons for terrain & features\n<br>*Expand maps by adding rows and/or columns\n<br>*Add detailed notes\n<br>Click for details (Opens new browser tab/window)</html>");
 		
+		indexEntries();
+	}
+	
+	/**
+	 * Copies each numbered entry of the table into the per-entry arrays and clears all icons.
+	 * Entries are counted from 0 until the first missing link.
+	 */
+	private static void indexEntries()
+	{
+		int count=0;
+		while (properties.getProperty(count+".link")!=null)
+			count++;
+		
+		adLinks=new String[count];
+		adTexts=new String[count];
+		adImages=new String[count];
+		adIcons=new ImageIcon[count];
+		for (int i=0;i<count;i++)
+		{
+			adLinks[i]=properties.getProperty(i+".link");
+			adTexts[i]=properties.getProperty(i+".text");
+			adImages[i]=properties.getProperty(i+".image");
+		}
 	}
 	
 	public void cycleAd()
@@ -88,36 +123,47 @@
 		if (properties == null) 
 			return;
 		
-		link=properties.getProperty(counter+".link");
+		int index=counter;
+		boolean known=index<adLinks.length;
 		
-		String text=properties.getProperty(counter+".text");
+		link=known ? adLinks[index] : null;
+		
+		String text=known ? adTexts[index] : null;
 		this.setToolTipText(text);
 		
-		String imagename=properties.getProperty(counter+".image");
-		
-		System.out.println("imagename:"+imagename);
+		ImageIcon icon=known ? adIcons[index] : null;
+		if (known && icon==null)
+		{
+			// Only reached until the entry's image first loads; after that the stored icon is
+			// reused and neither a lookup nor a new ImageIcon is needed.
+			String imagename=adImages[index];
 			Image image=images.get(imagename);
 			if (image==null)
 			{
 				image=Ographer.getIcon(this, imagename);
 				if (image!=null){
-					images.put(imagename,image);				
+					images.put(imagename,image);
 				}
 			}
-			
-			System.out.println("text:"+text);
-			// If no image could be loaded, the HTML text is shown on the button itself; otherwise
-			// the text is cleared so only the icon shows.
-			if (image==null)
+			if (image!=null)
 			{
-				setIcon(null);			
-				setText(text);
+				icon=new ImageIcon(image);
+				adIcons[index]=icon;
 			}
-			else
-			{
-				setText("");
-				setIcon(new ImageIcon(image));			
-			}
+		}
+		
+		// If no image could be loaded, the HTML text is shown on the button itself; otherwise
+		// the text is cleared so only the icon shows.
+		if (icon==null)
+		{
+			setIcon(null);
+			setText(text);
+		}
+		else
+		{
+			setText("");
+			setIcon(icon);
+		}
 		
 		// Advance and wrap, so successive calls step 0 → 1 → 2 → 0 across all buttons.
 		counter++;
